Every GED request carries only the arguments of the operation that was called. A concrete sender that needs the same extra value on each request, for example a language or an identifier of the calling application, has no way to add it without rewriting all the operations.

Please let a concrete sender supply parameters that accompany every GED request, job launches included, and let it vary them by request number. Where a supplied key matches an argument of the operation, the operation's argument must win. Senders that supply nothing must keep sending exactly what they send today.

Each operation here does the same two things: it fills a local map with its own arguments and hands that map, with a fixed number such as "GED.4", straight to executionImpl.executeRequestWithoutTag. The map is created and consumed inside the method, so nothing outside the method can touch it before it leaves. That is fine as long as the arguments of the operation are all a request ever needs.

It stops being fine when a sender has something to say on every request. GED2SoapSenderImpl extends this class, and it is the natural place to know such a value. To add one key today, it would have to override all nine operations, rebuild each map with the same upper-case keys and repeat each request number. That copies the whole content of the class just to add one entry, and any later change to a key would have to be made twice.

So I want one point through which all nine requests pass, and one method that a subclass may override to contribute to them. The point is a private method, executeGedRequest, which takes the request number and the map. The contribution is a protected method, getCommonParameters, which receives the request number and returns a map. By default it returns an empty map, so GED2SoapSenderImpl still compiles and gets the same behaviour without being touched.

I considered placing this around executionImpl instead, since that would need no change in the operations. The header calls it shared, though, so other facades probably send through the same object, and the extra keys would then reach requests that have nothing to do with GED. I also considered handing the finished map to the subclass so that it could alter it freely. That is more powerful than needed: a subclass could remove or overwrite OPERATION_ID by accident, and the caller would get an answer to a question it never asked. Returning a separate map keeps the merge rule in one place.

The merge rule is that the operation wins. If a common parameter has the same key as one of the operation's arguments, the argument the caller passed is the more specific of the two and must go out. I decide this with containsKey and not by checking whether the value is null. The present methods put whatever they receive, including null, and a null that a caller passes today is sent as a null value under that key. Filling it from the common parameters would silently change what the caller said.

Take getOperation("42"). At present the map holds OPERATION_ID with the value 42 and goes out as "GED.5". With the default, the loop over an empty map does nothing, and the same single entry goes out as "GED.5". If a sender supplies LANGUAGE with the value fr, the request carries OPERATION_ID=42 and LANGUAGE=fr. If it supplied OPERATION_ID=7 by mistake, the request would still carry 42.

The null case shows up with getDocumentNodeDocumentMap("42", null). The present lines send OPERATION_ID=42 and NODE_ID with a null value. With a sender that supplies NODE_ID=7, containsKey is true for NODE_ID, so the null stays and nothing is replaced. A test on the value alone would have sent 7 there, which is why I avoid it.

I add the missing entries into the map that the operation built, and do not build a new one from the common parameters and copy the arguments over it. Copying looks tidier, but a HashMap filled by copying can end up with a different internal capacity from one filled entry by entry, and so iterate its keys in a different order. Whatever writes the request probably walks the map, and I do not want the order of parameters to move for senders that supply nothing. Working on the operation's own map rules that out, and it is safe because each method creates a fresh map for each call. The map returned by the subclass is only read, so it may be a constant or an unmodifiable one.

The hook is asked once per request and its result is not kept. That lets a sender return a value that changes over time, such as the language currently selected, and it preserves the statement in the header that the class keeps no state. Passing the request number lets the sender limit a parameter to some requests. It must return a map and never null; I state that in the comment, with the empty map as the way to say nothing.

The two job launchers deserve attention because they have no arguments. Today they send an empty map, and the comment above "GED.9" says that the request gets no parameters. That remains true only while the sender supplies none, so both that comment and the last sentence of the header need rewording. The map itself must still be passed to the launchers' requests, because the common parameters are added to it. getTableLines names its variable map and not param; it only needs to pass that variable on.

What I cannot settle from here is how the receiving side treats a key it does not expect. The request numbers and the existing keys stay as they are, and nothing extra is sent by default, so the question arises only for a sender that chooses to supply something. Whoever overrides the hook has to check that the service accepts the key for the requests concerned.

A test should use a small subclass with a recording executionImpl. It should pin that, without an override, each of the nine operations sends its present number and exactly its present entries, with an empty non-null map for "GED.9" and "GED.10". With an override, it should show the extra entry on every request including the two launchers, the operation's value surviving a key clash, a null argument surviving one too, and the NodeList coming back as the same object. One more case should return a parameter for a single request number only and check that the others do not carry it.

@@ -1,11 +1,13 @@
 /*
  * Each operation is sent as a numbered "GED" request through the shared executionImpl's
  * executeRequestWithoutTag, with a String-to-String map of upper-case keys built from the
- * arguments. Every method returns the resulting NodeList unchanged and keeps no state; the two job
- * launchers send empty maps.
+ * arguments and completed with the common parameters that a concrete sender may supply. Every method
+ * returns the resulting NodeList unchanged and keeps no state; the two job launchers have no
+ * arguments and send only the common parameters, by default an empty map.
  */
 package net.torlatix.adapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,21 +24,21 @@
 	public NodeList getOperationList(String userId) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("USER_ID", userId);
-		return executionImpl.executeRequestWithoutTag("GED.4", param);
+		return executeGedRequest("GED.4", param);
 	}
 
 	@Override
 	public NodeList getOperation(String id) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("OPERATION_ID", id);
-		return executionImpl.executeRequestWithoutTag("GED.5", param);
+		return executeGedRequest("GED.5", param);
 	}
 
 	@Override
 	public NodeList getOperationHierarchy(String operationId) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("OPERATION_ID", operationId);
-		return executionImpl.executeRequestWithoutTag("GED.6", param);
+		return executeGedRequest("GED.6", param);
 	}
 
 	@Override
@@ -45,7 +47,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("OPERATION_ID", operationId);
 		param.put("NODE_ID", nodeId);
-		return executionImpl.executeRequestWithoutTag("GED.7", param);
+		return executeGedRequest("GED.7", param);
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 				perimeterBuildingAssociationList);
 		param.put("PERIMETER_USER_ASSOC", perimeterUserAssociationList);
 
-		return executionImpl.executeRequestWithoutTag("GED.3", param);
+		return executeGedRequest("GED.3", param);
 	}
 
 	@Override
@@ -80,27 +82,58 @@
 		map.put("SQL_FROM", sqlFrom);
 		map.put("SQL_WHERE", sqlWhere);
 		map.put("ID_LIST", idList);
-		return executionImpl.executeRequestWithoutTag("GED.8", map);
+		return executeGedRequest("GED.8", map);
 	}
 
 	@Override
 	public NodeList launchJobAnalyzeSchema() {
 		Map<String, String> param = new HashMap<String, String>();
-		// An empty map is still sent, so the request gets no parameters rather than null.
-		return executionImpl.executeRequestWithoutTag("GED.9", param);
+		// The job has no arguments. Without common parameters an empty map is still sent, rather
+		// than null.
+		return executeGedRequest("GED.9", param);
 	}
 
 	@Override
 	public NodeList launchJobDeleteUnusedDocs() {
 		Map<String, String> param = new HashMap<String, String>();
-		return executionImpl.executeRequestWithoutTag("GED.10", param);
+		return executeGedRequest("GED.10", param);
 	}
 
 	@Override
 	public NodeList getDirectoryPath(String dirName) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("DIR_NAME", dirName);
-		return executionImpl.executeRequestWithoutTag("GED.11", param);
+		return executeGedRequest("GED.11", param);
+	}
+
+	/**
+	 * Supplies the parameters to send along with the arguments of an operation.
+	 * A concrete sender overrides this to add the same values to every request,
+	 * or to some of them only. It is asked once per request and the returned
+	 * map is only read.
+	 * 
+	 * @param request
+	 *            the number of the request about to be sent, such as "GED.4"
+	 * @return the common parameters, empty by default, never null
+	 */
+	protected Map<String, String> getCommonParameters(String request) {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Completes the arguments of an operation with the common parameters and
+	 * sends the request.
+	 */
+	private NodeList executeGedRequest(String request,
+			Map<String, String> param) {
+		for (Map.Entry<String, String> common : getCommonParameters(request)
+				.entrySet()) {
+			// An argument of the operation wins, even when its value is null.
+			if (!param.containsKey(common.getKey())) {
+				param.put(common.getKey(), common.getValue());
+			}
+		}
+		return executionImpl.executeRequestWithoutTag(request, param);
 	}
 
 }
